Each fill on the colouring screen keeps a full copy of the picture so that it can be undone. Redone fills keep a copy as well. On a large picture, a few taps hold many megabytes of bitmaps, and every tap allocates another full-size copy. That risks running out of memory on ordinary phones.

Undo, redo and reset should keep working exactly as they do now, with the same stack counts reported to the listener and the same pixels brought back. The history should cost memory in proportion to what each fill actually painted, not to the size of the picture.

Today every successful fill in fillAt pushes `mBitmap.copy(Bitmap.Config.ARGB_8888, true)` onto mUndoStack before the new pixels are written. undo moves the current mBitmap onto mRedoStack and shows the popped snapshot. redo does the reverse. So each entry in either stack is a complete ARGB_8888 bitmap of the picture, and neither stack has any bound. clearAll relies on this: it takes the oldest undo entry as the uncoloured picture.

The cost is easy to work out. A picture of 1000 by 1000 pixels takes 1000 × 1000 × 4 = 4,000,000 bytes per snapshot. Ten fills keep about 40 MB alive on top of the picture being shown, and undoing a few of them does not free anything, because the entries just move to the redo stack. Each tap also allocates a fresh 4 MB copy at the moment of the fill. That is the likeliest place for an allocation to fail.

A fill, however, changes only the pixels of one region. floodFill already works in horizontal spans. For each popped start it walks left and right and then paints `left` through `right` in one pass. That is the natural unit to record. If I keep, for each fill, the spans it painted and the colour each painted pixel had before, undo can write those colours back and redo can write the fill colour again. Nothing else in the picture is touched by a fill, so nothing else needs to be kept.

I cannot keep just the indices and the seed colour. `fits` accepts any pixel within TOLERANCE of the seed on every ARGB channel, so the soft edge pixels of a line drawing are painted even though their colours differ from the seed and from each other. Writing the seed back over all of them would harden those edges after an undo. So the colour from before has to be stored per pixel. The span layout keeps the index side cheap: two ints per span instead of one int per pixel.

For a fill of 40 rows of 50 pixels in that 1000 by 1000 picture, the record holds 2000 before colours (8000 bytes) and 40 spans as 80 ints (320 bytes). The present code uses 4,000,000 bytes for the same fill. A fill that covers the whole picture costs about the same as a snapshot, so the worst case is no worse than today.

I also considered two other approaches. One is to cap the depth of the stacks and drop the oldest snapshots. That loses history the user can reach today, and clearAll would no longer find the uncoloured picture at the bottom of mUndoStack. The other is to keep snapshots but compress them, which trades memory for slow taps. Recording the painted pixels keeps every step reachable and makes the history cheaper.

The record becomes a small private nested class, Fill. It holds a `spans` array of first index and length pairs, a `before` array laid out in the same order as the painted pixels, and the fill colour. floodFill now returns a Fill, or null where it used to answer false because the seed already equals the colour. While it paints a span, it appends the span and each old pixel value to two growable int buffers. A tiny IntBuffer doubles its array with `Arrays.copyOf`, so I need the java.util.Arrays import. I keep the collection inside floodFill because that is the only place that knows which pixels were painted and what they were before.

Undo and redo no longer swap drawables through show. Both read the pixels of mBitmap, write one Fill into them with a shared paint helper, write them back and invalidate. undo uses the stored before colours and redo uses the fill colour. The entry moves between mUndoStack and mRedoStack as before, so the counts handed to OnRedoUndoListener are the same as today for every sequence of calls. fillAt shares two helpers, readPixels and writePixels, with undo, redo and clearAll. writePixels also calls invalidate, so the explicit invalidate there goes. A new fill clears mRedoStack with `clear()` instead of recycling bitmaps. show stays, because fillAt still uses it to install the mutable copy on the first fill.

clearAll has to restore the uncoloured picture without an oldest snapshot. ArrayDeque iterates from the head, and push adds at the head, so iterating mUndoStack goes newest fill first. Writing every fill's before colours into one pixel array in that order leaves each pixel with the colour it had before the first fill that touched it. Take two fills over the same region, first red and then blue. The blue record holds red as its before colours and the red record holds the original colours. Applied newest first, the pixels end at the original colours, which is exactly what showing the oldest snapshot gives now. clearAll still answers false when both stacks are empty and true otherwise, and it still empties both stacks.

Because the stacks no longer hold bitmaps, the places that freed them change too. setImageDrawable and onRecycleBitmaps clear the stacks instead of recycling their entries, and they still recycle mBitmap as before. recycleAll has no users left, so it goes. recycle stays for mBitmap. The guard in setImageDrawable against the constructor calling it before the fields exist keeps working, since the stacks are still final fields created at construction. There is one subtle case: undo or redo after onRecycleBitmaps. Both stacks are empty by then, so both return early and never touch the recycled mBitmap. While either stack has entries, mBitmap is the copy those entries were recorded against, because a new drawable empties the stacks.

The comments have to follow. The field comment on the stacks currently speaks of pictures, so it now describes fills that keep only their painted pixels. The javadoc of floodFill now describes a return of null instead of false. The class comment gains a sentence saying the history is kept per painted pixel.

A test should pin down several things. Fill a region of a small bitmap with anti-aliased edges, then undo, and check that every pixel matches the original, including the edge pixels that were within TOLERANCE but not equal to the seed. After a redo, every pixel should match the filled state. For two overlapping fills followed by clearAll, the original picture should come back and the listener should receive zero and zero. A fill after an undo should drop the redo entry, and the listener should see the same counts as before this work.

@@ -11,10 +11,13 @@
 import android.widget.ImageView;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Colouring view. A tap fills the touched closed region of the shown picture with the current
- * colour. The picture is coloured on a mutable copy; each fill can be undone and redone.
+ * colour. The picture is coloured on a mutable copy; each fill can be undone and redone. The
+ * history keeps only the pixels each fill painted, so its size follows the filled regions and
+ * not the size of the picture.
  */
 public class ColourImageView extends ImageView {
 
@@ -28,9 +31,12 @@
      */
     private static final int TOLERANCE = 48;
 
-    /** Pictures before each fill (newest first) and pictures that undo took back. */
-    private final ArrayDeque<Bitmap> mUndoStack = new ArrayDeque<>();
-    private final ArrayDeque<Bitmap> mRedoStack = new ArrayDeque<>();
+    /**
+     * Fills that can be undone (newest first) and fills that undo took back. Each one keeps the
+     * pixels it painted and their colours from before, not a copy of the picture.
+     */
+    private final ArrayDeque<Fill> mUndoStack = new ArrayDeque<>();
+    private final ArrayDeque<Fill> mRedoStack = new ArrayDeque<>();
     /** The mutable copy being coloured; null until the first fill of a picture. */
     private Bitmap mBitmap;
     private int mColor;
@@ -72,8 +78,8 @@
         if (mUndoStack != null) {
             recycle(mBitmap);
             mBitmap = null;
-            recycleAll(mUndoStack);
-            recycleAll(mRedoStack);
+            mUndoStack.clear();
+            mRedoStack.clear();
             notifyStacks();
         }
     }
@@ -134,28 +140,31 @@
         if (x < 0 || y < 0 || x >= w || y >= h) {
             return;
         }
-        int[] pixels = new int[w * h];
-        mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (!floodFill(pixels, w, h, x, y, mColor)) {
-            return;
-        }
-        mUndoStack.push(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        recycleAll(mRedoStack);
-        mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        invalidate();
+        int[] pixels = readPixels();
+        Fill fill = floodFill(pixels, w, h, x, y, mColor);
+        if (fill == null) {
+            return;
+        }
+        mUndoStack.push(fill);
+        mRedoStack.clear();
+        writePixels(pixels);
         notifyStacks();
     }
 
     /**
      * Scanline flood fill of the region around (x, y) whose colour is close to the touched one.
-     * Answers false when there is nothing to change (the region already has the colour).
-     */
-    private static boolean floodFill(int[] pixels, int w, int h, int x, int y, int color) {
+     * Answers the painted spans with the colour every painted pixel had before, or null when
+     * there is nothing to change (the region already has the colour).
+     */
+    private static Fill floodFill(int[] pixels, int w, int h, int x, int y, int color) {
         int seed = pixels[y * w + x];
         if (seed == color) {
-            return false;
+            return null;
         }
         boolean[] done = new boolean[w * h];
+        // The edge pixels within TOLERANCE differ from the seed, so each old colour is kept.
+        IntBuffer spans = new IntBuffer();
+        IntBuffer before = new IntBuffer();
         ArrayDeque<Integer> stack = new ArrayDeque<>();
         stack.push(y * w + x);
         while (!stack.isEmpty()) {
@@ -173,9 +182,12 @@
                 right++;
             }
             // Fill the span and push one start for every run of matching pixels above and below.
+            spans.add(left);
+            spans.add(right - left + 1);
             boolean upRun = false;
             boolean downRun = false;
             for (int i = left; i <= right; i++) {
+                before.add(pixels[i]);
                 pixels[i] = color;
                 done[i] = true;
                 if (row > 0) {
@@ -194,7 +206,7 @@
                 }
             }
         }
-        return true;
+        return new Fill(spans.toArray(), before.toArray(), color);
     }
 
     private static boolean fits(int[] pixels, boolean[] done, int i, int seed) {
@@ -217,8 +229,11 @@
         if (mUndoStack.isEmpty()) {
             return;
         }
-        mRedoStack.push(mBitmap);
-        show(mUndoStack.pop());
+        Fill fill = mUndoStack.pop();
+        int[] pixels = readPixels();
+        paint(pixels, fill, true);
+        writePixels(pixels);
+        mRedoStack.push(fill);
         notifyStacks();
     }
 
@@ -229,8 +244,11 @@
         if (mRedoStack.isEmpty()) {
             return;
         }
-        mUndoStack.push(mBitmap);
-        show(mRedoStack.pop());
+        Fill fill = mRedoStack.pop();
+        int[] pixels = readPixels();
+        paint(pixels, fill, false);
+        writePixels(pixels);
+        mUndoStack.push(fill);
         notifyStacks();
     }
 
@@ -243,26 +261,43 @@
             return false;
         }
         if (!mUndoStack.isEmpty()) {
-            // The oldest entry is the picture before the first fill.
-            Bitmap old = mBitmap;
-            show(mUndoStack.removeLast());
-            recycle(old);
-        }
-        recycleAll(mUndoStack);
-        recycleAll(mRedoStack);
+            // Taken newest first, so each pixel ends with its colour from before the first fill.
+            int[] pixels = readPixels();
+            for (Fill fill : mUndoStack) {
+                paint(pixels, fill, true);
+            }
+            writePixels(pixels);
+        }
+        mUndoStack.clear();
+        mRedoStack.clear();
         notifyStacks();
         return true;
     }
 
     /**
-     * Frees the coloured copy and every stacked picture. Called when the screen is destroyed.
+     * Frees the coloured copy and forgets every stacked fill. Called when the screen is destroyed.
      */
     public void onRecycleBitmaps() {
         super.setImageDrawable(null);
         recycle(mBitmap);
         mBitmap = null;
-        recycleAll(mUndoStack);
-        recycleAll(mRedoStack);
+        mUndoStack.clear();
+        mRedoStack.clear();
+    }
+
+    private int[] readPixels() {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        int[] pixels = new int[w * h];
+        mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private void writePixels(int[] pixels) {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        invalidate();
     }
 
     /**
@@ -279,9 +314,50 @@
         }
     }
 
-    private static void recycleAll(ArrayDeque<Bitmap> stack) {
-        while (!stack.isEmpty()) {
-            recycle(stack.pop());
+    /**
+     * Writes one fill into the pixels: the colours from before it when undoing, its own colour
+     * when redoing.
+     */
+    private static void paint(int[] pixels, Fill fill, boolean undo) {
+        int k = 0;
+        for (int s = 0; s < fill.spans.length; s += 2) {
+            int end = fill.spans[s] + fill.spans[s + 1];
+            for (int i = fill.spans[s]; i < end; i++, k++) {
+                pixels[i] = undo ? fill.before[k] : fill.color;
+            }
+        }
+    }
+
+    /**
+     * One fill: the painted spans as pairs of first index and length, the colour of every painted
+     * pixel from before the fill (in span order) and the fill colour.
+     */
+    private static final class Fill {
+        final int[] spans;
+        final int[] before;
+        final int color;
+
+        Fill(int[] spans, int[] before, int color) {
+            this.spans = spans;
+            this.before = before;
+            this.color = color;
+        }
+    }
+
+    /** Growable list of ints for collecting a fill without boxing every pixel. */
+    private static final class IntBuffer {
+        private int[] mData = new int[64];
+        private int mSize;
+
+        void add(int value) {
+            if (mSize == mData.length) {
+                mData = Arrays.copyOf(mData, mSize * 2);
+            }
+            mData[mSize++] = value;
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(mData, mSize);
         }
     }
 
